A default hot-key entry carries both a word to display and a word to search for, but nothing says which one to show when the display word is missing or blank. Screens should be able to ask the entry for its on-screen text and always get the best available one, while existing accessors keep their results.

The entry stores showWord, whose comment calls it the display word, separately from word, which has its own setter. Each is a plain field, and nothing connects them. A screen that wants hint text must pick one itself. I know that some screens build an entry in code with only setWord and setToUrlWap, and that one sets its search hint straight from word. Reading showWord directly would give those locally built entries a null hint, while reading word directly ignores a display text the service may have supplied.

I want the rule to live on the entry, because it depends only on these two fields. The tempting shortcut is to make getShowWord fall back to word, but then a caller could no longer tell an absent display word from a present one, and an existing getter would change its result. A separate method, resolveDisplayWord, avoids that. I leave off the get prefix on purpose: a JSON writer that works from bean getters would otherwise emit an extra property for a value that is only derived.

Take an entry with showWord "Slim laptops" and word "laptop". Today getWord gives "laptop" and the caller has to know to look elsewhere; the new method gives "Slim laptops". With showWord null and word "laptop", it gives "laptop". A showWord of two spaces also gives "laptop", since a blank hint is as useless as a missing one. The trim serves only the check, so a usable display word comes back exactly as stored.

If showWord is unusable, word is returned as it is, even when null or empty, so a caller still needs the emptiness check it would make on getWord. The search itself should keep using word, since the display text may be a slogan rather than a query. The comment on showWord should point to the new method. A test should pin down the filled, null, empty and whitespace-only cases, plus both fields being null.

@@ -42,7 +42,8 @@
     private String channel;
 
     /**
-     * 显示词
+     * 显示词，可能为空；
+     * 展示时请用 {@link #resolveDisplayWord()}，为空时回退到搜索词
      */
     private String showWord;
 
@@ -252,6 +253,20 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * The text to show to the user: showWord when it holds more than whitespace, otherwise word.
+     * Entries built in code may set only word, so showWord alone is not enough for a hint. The
+     * search itself should still use word.
+     *
+     * Named without a get prefix so that getter-based JSON writers do not emit it as a property.
+     */
+    public String resolveDisplayWord() {
+        if (showWord != null && showWord.trim().length() > 0) {
+            return showWord;
+        }
+        return word;
     }
 
     public String getStatus() {
